The request addresses in this class come in two shapes. Some already end in a question mark, such as the banner list under the common container path, and others stop at the bare path, such as the score and rank addresses. Anyone adding query parameters has to look up which shape an address has, and a wrong guess gives a broken request. We want one supported way to attach named parameters to any of these addresses, with correct separators and with names and values safely encoded. All existing address values must stay exactly as they are.

The class is a set of string constants, and it leaves the last step of building a request to whoever uses them. APP_COMMON_BANNER_URL ends in "getBannerList/?", and its comment tells the reader to put parameters straight after the question mark. EXAM_SCORE_RANK_URL and PAPER_SCORE_RANK_URL end in "getScoreAndRank" with no question mark at all. Nothing in a constant's name says which shape it has, so the only way to know is to open the class and read the literal.

Both wrong guesses fail quietly. Take a single parameter examId with the value 7. If I append "?examId=7" to the banner address, I get "getBannerList/??examId=7", where the parameter name probably reaches the server with a stray question mark in front. If I append "examId=7" to the score address, I get "getScoreAndRankexamId=7", which is simply a different path. Both compile, and both look reasonable at the call site.

One way out is to make the literals uniform, either by stripping every trailing question mark or by adding one everywhere. I don't want that. The constants are public, and any code that concatenates onto them today relies on the exact ending it gets. Static final strings are also compiled into the classes that use them, so a changed literal would only take effect where those classes are rebuilt. A method that accepts both shapes solves the problem and leaves every value alone.

So I add a static withParams that takes an address and a map of names to values. It picks the first separator from the address itself: a question mark if the address has none yet, an ampersand if it already carries a query, and nothing if it ends in a question mark or an ampersand. After the first parameter the separator is always an ampersand. With examId=7 and page=2, in that order, the banner address ends in "getBannerList/?examId=7&page=2" and the score address in "getScoreAndRank?examId=7&page=2".

Encoding belongs in the same step, because a raw ampersand or space in a value breaks the query just as surely as a wrong separator. I use URLEncoder with UTF-8, so a value of "a b&c" becomes "a+b%26c". The catch is that callers have to pass plain values: one that is already encoded would be encoded a second time. The checked exception for an unknown charset can't sensibly occur for UTF-8, so I turn it into an IllegalStateException with its cause and spare every caller a catch block.

A null value means the parameter is left out, which lets a caller put optional parameters in the map without branching. An empty string is different: it is a real value and comes out as "name=". If the map is empty or holds only null values, the address comes back with the same text, including any trailing question mark. A null map or a null name is a caller's mistake, and I let it fail with a NullPointerException instead of hiding it. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

The comments need to follow. The class description should mention the two shapes and point to the method, since that is where a newcomer looks first. The banner comment currently describes appending by hand, so I reword it to say what withParams does with that ending. Existing call sites can keep concatenating as they do now. Whether any of them should move over has to be checked one by one, because some may send their parameters in a request body instead.

A test should pin down both address shapes with one and with two parameters, and an address that already holds a parameter, where the next one must follow an ampersand. It should also cover a null first value followed by a real one, since the separator must not be used up by the skipped entry. Beyond that, it should check the empty map, the empty string value, and a value containing a space, an ampersand and a Chinese character.

@@ -1,6 +1,13 @@
 package com.iflytek.elpmobile.paper.engine.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
+ * Some addresses here end in a question mark and some do not. Use {@link #withParams} to add query
+ * parameters to either kind.
+ *
  * @Description: 网络请求地址集合
  */
 public class ExtPlug {
@@ -332,8 +339,8 @@
 
     /**
      * Banner list under container/app/common, a different endpoint from the commonModule banner
-     * list just above on the same host. Both end in a slash and a question mark, so parameters are
-     * appended straight after the question mark.
+     * list just above on the same host. Both end in a slash and a question mark, so
+     * {@link #withParams} puts the first parameter straight after the question mark.
      */
     public static final String APP_COMMON_BANNER_URL = "https://www.service.example/container/app/common/getBannerList/?";
 
@@ -390,4 +397,36 @@
 
     // 试卷维度我的报告 的 成绩、排名信息
     public static final String PAPER_SCORE_RANK_URL = "https://app.service.example/study/report/paper/getScoreAndRank";
+
+    /**
+     * Adds query parameters to an address, whether or not it already ends in a question mark or
+     * carries parameters. Names and values must be passed unencoded; they are encoded here as
+     * UTF-8. Parameters follow the iteration order of the map, and one with a null value is left
+     * out. With nothing to add, the address comes back unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder address = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                address.append(separator);
+            }
+            address.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+            needsSeparator = true;
+        }
+        return address.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
